The panel-update tests cover the cases where the updater does nothing: within a day it skips, and when the server is down it leaves the stored panels alone. The updater is never shown actually fetching after a day has passed. Only app start covers a real fetch, and even there nothing checks that languages the server did not send keep their old text, or how many panels end up stored. Both tests should pin down a real fetch: served text replaced, counts kept, untouched languages left, nothing duplicated, and the update time recorded.

At present the test builds a fixture with `known()`. It stores panel 1 in every supported language with the text "OLD ONE". It gives English a done count of 3 and every other language 0. Then it resets the settings and puts the clock at today. `serve` writes the given lines to a temp file, starts a `PanelServer` on port 0 and points the `panels.update.url` property at whatever port it got. Two tests use these helpers. One drives a whole app start through `GameDriver` and checks that panel 1 in English and Spanish gets the new text, that the English count of 3 survives, that id 9 is added and that a `lastPanelsUpdate` setting is written. The other builds a `PanelUpdater` directly and shows it returning 0, first for a last update 23 hours back and then for 25 hours back with the server stopped, after which it checks that English still reads "OLD ONE" and four panels are stored.

That leaves a gap in the updater test. A return of 0 is what you get both when nothing is due and when the fetch fails. The one success case, with more than a day passed and a server that answers, is never exercised on `PanelUpdater` by itself. If the updater's day check or its merge broke while the start-up path still worked some other way, nothing here would notice. The start-up test also has a gap. The fixture seeds four languages and the server sends only two of them for panel 1. Nobody checks what happens to the other two, or that merging id 9 adds exactly one row instead of duplicating the seeded ones.

I want a new test that calls the updater directly against a running server. It serves the same three lines as the start-up test, seeds with `known()` and sets `Settings.lastPanelsUpdate` to 25 hours back. The result of `updatePanels()` must then be above 0. The existing comment says 0 is what comes back when nothing is fetched, so any successful fetch should give something else, whether the method returns a count or a flag. I assert on the database rather than an exact return value. The English text becomes "NEW ONE" with done still 3, Spanish becomes "NUEVO UNO" with done 0, and id 9 in English reads "NEW NINE" with done 0. The stored panel count is then 5. The seeded languages that were not served still read "OLD ONE", and a `lastPanelsUpdate` setting exists afterwards.

The count of 5 follows from what the tests already say. `getPanelCount()` returned 4 after seeding one panel per language, so it counts rows per language. A merge that replaces two of those rows in place and adds one new row leaves 4 + 1 = 5. If the update wiped the table and stored only what was served, the count would be 3 and the unserved languages would be gone. The start-up test's own comment says known text is replaced and new ids are added, which probably means merging, not wiping. So 5 is the expected outcome and the right thing to pin down.

For the unserved languages I loop over `Settings.supportedLanguages.split(":")`, exactly as `known()` does, and skip "en" and "es". That avoids hard-coding which two codes are left, so the check keeps working if the language list changes. I sharpen the start-up test with the same loop and the same count of 5. It serves the same lines, so it should end in the same state.

The existing test computes its timestamps inline as `System.currentTimeMillis() / 1000 - 23 * 3600` and `- 25 * 3600`, and the new test needs the same 25-hour value. Rather than copy that arithmetic a third time, I add a small `hoursAgo(int hours)` helper and use it in both tests. It does the multiplication in long arithmetic, `hours * 3600L`. For 23 it gives the current seconds minus 82800, and for 25 the current seconds minus 90000, the same values the inline expressions give now. `Settings.lastPanelsUpdate` already accepts the long expression it is assigned today, so a long return type fits. The existing test's behaviour does not change; it only reads more plainly.

I considered counting requests on the server, so the within-a-day case could prove the server is not contacted at all. That would need a filter or a second context on the `HttpServer` that `PanelServer.start` builds, and depend on the context path the server registers. That is more than this file should assume about the server helper. Checking the success path directly closes the more important gap with only calls the file already makes.

There are a few edge cases. The new test relies on `known()` leaving the stored panels with no recorded update, as its comment says, and then overrides the in-memory `Settings.lastPanelsUpdate` after `known()` has reset the settings. That is the same order the existing updater test uses. The server stays up for the whole new test, and the `@After` method stops it and restores the property and settings as it does today. I do not assert that `Settings.lastPanelsUpdate` itself moves forward. The start-up test only checks the stored setting, and I mirror that with `assertNotNull(db.getSetting("lastPanelsUpdate"))` rather than guess how the updater stores the time in memory.

Besides the new test, I need an import for `assertTrue` next to the existing static assert imports. The file header comment describes the helpers, so it gains a sentence about `hoursAgo`. The existing comments in the updater test stay true, because the hours and expected results they describe are unchanged.

Here is one example. Under the present tests, suppose the updater's merge began dropping every language it was not sent. Start-up would still show "NEW ONE", 3, "NUEVO UNO", 0 and "NEW NINE", and both tests would pass with three rows left. Under the new checks the same fault fails at once: `getPanelCount()` gives 3 instead of 5, and `db.getPanel(1, lang)` for the unserved languages no longer holds "OLD ONE". In the same way, a day check that wrongly skipped at 25 hours would pass today's updater test. The new test would catch it, because the return would be 0 and English would still read "OLD ONE".

What the tests now pin down is this. Within a day the updater returns 0. After a day with the server down it returns 0 and keeps all four rows. After a day with the server up it returns more than 0, replaces the served text while keeping each language's count, leaves the other languages alone, adds the new id once and records an update.

@@ -2,12 +2,14 @@
  * Runs a local PanelServer on a temp file of panel lines and points the panels.update.url property
  * at it. It then checks what a first start and PanelUpdater do to the stored panels. known() seeds
  * panel 1 in every supported language and resets the clock, and the @After method stops the server
- * and restores both the settings and the property's earlier value.
+ * and restores both the settings and the property's earlier value. hoursAgo gives a last-update
+ * time that many hours back, for checks on the once-a-day rule.
  */
 package net.soltelix.ruletaafortunadacore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -69,6 +71,11 @@
 		return db;
 	}
 
+	/** A last-update time, in seconds like Settings.lastPanelsUpdate, the given number of hours back. */
+	private static long hoursAgo(int hours) {
+		return System.currentTimeMillis() / 1000 - hours * 3600L;
+	}
+
 	@Test
 	public void startFetchesNewAndKnownPanelsKeepingCountsPerLanguage() throws Exception {
 		serve("1:en:t:Animal:NEW ONE:Bea", "1:es:t:Animal:NUEVO UNO:Bea", "9:en:t:Food:NEW NINE:Bea");
@@ -82,6 +89,13 @@
 		assertEquals("NUEVO UNO", db.getPanel(1, "es").panel);
 		assertEquals(0, db.getPanel(1, "es").done);
 		assertEquals("NEW NINE", db.getPanel(9, "en").panel);
+		// Languages the server did not send for panel 1 keep their old text, and only id 9 is
+		// added to the four seeded panels.
+		for (String lang : Settings.supportedLanguages.split(":")) {
+			if (lang.equals("en") || lang.equals("es")) continue;
+			assertEquals("OLD ONE", db.getPanel(1, lang).panel);
+		}
+		assertEquals(5, db.getPanelCount());
 		assertNotNull(db.getSetting("lastPanelsUpdate"));
 		d.stop();
 	}
@@ -92,14 +106,40 @@
 		LuckiestWheelDataBase db = known();
 		PanelUpdater updater = new PanelUpdater(RuntimeEnvironment.getApplication());
 		// 23 hours after the last update is within a day, so nothing is fetched and 0 is returned.
-		Settings.lastPanelsUpdate = System.currentTimeMillis() / 1000 - 23 * 3600;
+		Settings.lastPanelsUpdate = hoursAgo(23);
 		assertEquals(0, updater.updatePanels());
 		server.stop(0);
 		// 25 hours triggers an attempt, but the server is stopped; 0 comes back and the four
 		// stored panels are left as they were.
-		Settings.lastPanelsUpdate = System.currentTimeMillis() / 1000 - 25 * 3600;
+		Settings.lastPanelsUpdate = hoursAgo(25);
 		assertEquals(0, updater.updatePanels());
 		assertEquals("OLD ONE", db.getPanel(1, "en").panel);
 		assertEquals(4, db.getPanelCount());
 	}
+
+	@Test
+	public void updaterFetchesAfterADayKeepingCountsAndOtherLanguages() throws Exception {
+		serve("1:en:t:Animal:NEW ONE:Bea", "1:es:t:Animal:NUEVO UNO:Bea", "9:en:t:Food:NEW NINE:Bea");
+		LuckiestWheelDataBase db = known();
+		PanelUpdater updater = new PanelUpdater(RuntimeEnvironment.getApplication());
+		// 25 hours after the last update is over a day and the server answers this time, so
+		// something other than 0 comes back.
+		Settings.lastPanelsUpdate = hoursAgo(25);
+		assertTrue(updater.updatePanels() > 0);
+		// Served panels replace the text but keep each language's done count; id 9 is new.
+		assertEquals("NEW ONE", db.getPanel(1, "en").panel);
+		assertEquals(3, db.getPanel(1, "en").done);
+		assertEquals("NUEVO UNO", db.getPanel(1, "es").panel);
+		assertEquals(0, db.getPanel(1, "es").done);
+		assertEquals("NEW NINE", db.getPanel(9, "en").panel);
+		assertEquals(0, db.getPanel(9, "en").done);
+		// Languages the server did not send for panel 1 keep their old text.
+		for (String lang : Settings.supportedLanguages.split(":")) {
+			if (lang.equals("en") || lang.equals("es")) continue;
+			assertEquals("OLD ONE", db.getPanel(1, lang).panel);
+		}
+		// The four seeded panels plus the new one, and the update is recorded.
+		assertEquals(5, db.getPanelCount());
+		assertNotNull(db.getSetting("lastPanelsUpdate"));
+	}
 }
